The thumbnail strip in an order row is built around a limit of five slots, but that limit is written out separately as 5 or 4 in the slot width calculation, the counter decision, the hidden product count and the loop exit. Changing the limit means finding all of these, and missing one gives a wrong "+N" or slots of the wrong width. The limit should be stated once, and the code that fills the strip should be simpler and free of repeated view setup. Rows must look exactly as they do today.

The strip of product thumbnails has one rule: there are five slots, and if there are more products than slots, the last slot becomes a "+N" counter. The present code never states that rule in one place. It appears as five separate literals: the division by 5 in `widthPx`, the check `index == 4` in `addPhotoOrCounter`, the subtraction `products.size - 4`, the condition `products.size > 5`, and the second `index == 4` that breaks out of the loop.

These literals depend on each other, but nothing in the code says so. Two of them are the number of slots, two are the index of the last slot, and one is the number of photos that remain once the counter takes a slot. Somebody who wants four slots has to work out which meaning each literal has, and then change 5 to 4 in some places and 4 to 3 in the others.

A partial change would compile and go wrong quietly. If only the loop exit moved to `index == 3`, an order with seven products would show four photos and no counter at all, because `addPhotoOrCounter` would never receive index 4. If only the divisor in `widthPx` changed, the slots would no longer be sized for the number of views that the loop adds.

The control flow is also harder to read than the rule it implements. `bindProducts` walks the products with an index, chooses between two helpers on every pass although `products.size` never changes, and leaves through a `break`. `addPhotoOrCounter` then decides again, by index, whether the slot is a photo or a counter, so it takes a `photoUrl` that it ignores in the counter case. The reader has to combine two functions to learn what an order with six products looks like.

I want one constant for the number of slots, `MAX_THUMBNAILS`, kept private in the companion object. The holder is a nested class of the adapter, so both the width calculation in `onCreateViewHolder` and the code in `OrderViewHolder` can read it. The other numbers then follow from it: the number of photos next to a counter is `MAX_THUMBNAILS - 1`, and the hidden count is whatever the photos leave over.

In `bindProducts` I compute `photoCount` first. It is `MAX_THUMBNAILS - 1` when there are more products than slots, and `products.size` otherwise. The loop takes that many products and adds a photo for each. After that, `hiddenItemsCount` is `products.size - photoCount`, and a counter is added only when it is above zero. The counter decision no longer sits inside the loop, so `addPhoto` and `addPhotoOrCounter` have nothing left to do and can go.

Seven products show that the result is the same. Under the present lines `hiddenItemsCount` is 3, indexes 0 to 3 add photos, index 4 adds the counter with "+3", and the loop breaks. Under the new lines `photoCount` is 4, the loop adds four photos, `hiddenItemsCount` is 3, and the counter is added after them with the same text.

Five products are the boundary that matters most. Today the condition `products.size > 5` is false, so all five go through `addPhoto`, and the value 1 held in `hiddenItemsCount` is never used. With the new lines `photoCount` is 5 and `hiddenItemsCount` is 0, so there are five photos and no counter. The comparison has to stay strict, because with `>=` the fifth photo would turn into a pointless "+1". Six products give four photos and "+2" in both versions, and an empty list adds nothing in either.

The present code passes an explicit index to `addView`, and I drop it. The container is emptied with `removeAllViews` just before the loop, and the indexes run from 0 upwards without gaps, so each insertion already happens at the end. Calling `addView` without an index gives the same order. The call to `removeAllViews` has to stay first, since a recycled holder still contains the previous order's views.

The two functions that create views repeat the layout as well. Both build `LinearLayout.LayoutParams(itemWidth, itemWidth)`, and a comment in `createCounterView` explains that the two squares have to match. I move that into a small `createSlotParams`, so the match comes from shared code. The photo still adds `smallSpacing` as its `marginEnd` and the counter still does not. I considered passing the margin as a parameter, but only one caller needs it, so setting it there is clearer. Each call returns a new object, which matters because the photo changes its own copy.

Inside the two creators I set the properties in an `apply` block, so `counterView` and `productImage` are not repeated on every line. In the counter, the drawable is then looked up through the view's own `context`, which is the `binding.root.context` that the `TextView` is constructed with, so the same resource is resolved. In `createPhotoView` the layout parameters must be set before the Glide call that follows. Glide reads the target view's size from them, and without them it would have to wait for a layout pass. The `apply` block finishes before that call, so the order is kept.

I also considered keeping the indexed loop and only replacing the literals with the constant. That would remove the risk of a partial change, but it would leave `MAX_THUMBNAILS - 1` in three places and the decision split across two functions. Going the other way, a separate class for the strip seems too much for two kinds of view and one rule. The 64 in the width formula stays as it is, because it has nothing to do with the number of slots and appears only once there.

Nothing changes for callers. The history fragment constructs the adapter with the screen width from `appCache` and a callback for the events, and it calls `updateItem`, and none of that is affected. For a `screenWidth` of 424 the width is still (424 - 64) / 5 = 72 before `dpToPx`, and for 360 it is still 59.2 rounded to 59. The comments that spell out one fifth and five thumbnails need to refer to the constant instead, or they would become another copy of the limit to maintain.

A test should bind orders with 0, 1, 5, 6 and 7 products and check the children of `containerOrderItems`. The expected number of children is 0, 1, 5, 5 and 5, with a `TextView` in last place only for 6 and 7 products, reading "+2" and "+3". It should also bind a seven-product order and then a two-product order to the same holder and expect exactly two children, which covers recycling. A last check on layout parameters would confirm that photos and counter have the same width and height, and that only the photos carry an end margin.

@@ -40,6 +40,12 @@
 
     companion object {
         /**
+         * Number of slots in the thumbnail strip, including the one that the "+N" counter may take.
+         * The width of a slot is derived from it as well.
+         */
+        private const val MAX_THUMBNAILS = 5
+
+        /**
          * Dp-derived radius for the rounded corners of each thumbnail.
          */
         private val spacing: Float = 16.dpToPx.toFloat()
@@ -72,10 +78,10 @@
     ): OrderViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = OrderItemBinding2.inflate(inflater, parent, false)
-        // One fifth of screenWidth after subtracting 64, then passed through dpToPx; e.g.
-        // screenWidth 424 gives (424 - 64) / 5 = 72 before conversion, which becomes the square
-        // side of every thumbnail and the counter.
-        val widthPx = ((screenWidth - 64f) / 5).roundToInt()
+        // What is left of screenWidth after subtracting 64 is shared equally by the MAX_THUMBNAILS
+        // slots, then passed through dpToPx; e.g. screenWidth 424 gives (424 - 64) / 5 = 72 before
+        // conversion, which becomes the square side of every thumbnail and the counter.
+        val widthPx = ((screenWidth - 64f) / MAX_THUMBNAILS).roundToInt()
         val itemWidth = widthPx.dpToPx
 
         return OrderViewHolder(binding, itemWidth, onItemClick)
@@ -114,47 +120,31 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private fun addPhoto(photoUrl: String, index: Int) {
-            val productImage = createPhotoView(photoUrl)
-            binding.containerOrderItems.addView(productImage, index)
-        }
-
-        private fun addPhotoOrCounter(photoUrl: String, index: Int, hiddenItemsCount: Int) {
-            // Slot 4 is the fifth position, where a counter of hidden products replaces the photo.
-            if (index == 4) {
-                val counterView = createCounterView(hiddenItemsCount)
-                binding.containerOrderItems.addView(counterView, index)
-            } else {
-                addPhoto(photoUrl, index)
-            }
+        // Every slot is a square of itemWidth, so the counter lines up with the thumbnails.
+        private fun createSlotParams(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(itemWidth, itemWidth)
         }
 
         private fun createCounterView(hiddenItemsCount: Int): TextView {
-            val counterView = TextView(binding.root.context)
-            // Square of itemWidth so the counter lines up with the thumbnails.
-            counterView.layoutParams = LinearLayout.LayoutParams(itemWidth, itemWidth)
-            counterView.text = String.format("+%d", hiddenItemsCount)
-            counterView.gravity = Gravity.CENTER
-            // TextView.setTextSize(float) takes scaled pixels, so this is 18 sp.
-            counterView.textSize = 18.toFloat()
-            counterView.includeFontPadding = false
-            counterView.background =
-                ContextCompat.getDrawable(binding.root.context, R.drawable.counter_photo_bg)
-            return counterView
+            return TextView(binding.root.context).apply {
+                layoutParams = createSlotParams()
+                text = String.format("+%d", hiddenItemsCount)
+                gravity = Gravity.CENTER
+                // TextView.setTextSize(float) takes scaled pixels, so this is 18 sp.
+                textSize = 18.toFloat()
+                includeFontPadding = false
+                background = ContextCompat.getDrawable(context, R.drawable.counter_photo_bg)
+            }
         }
 
         private fun createPhotoView(photoUrl: String): ShapeableImageView {
-            val productImage = ShapeableImageView(binding.root.context)
-
-            val params = LinearLayout.LayoutParams(itemWidth, itemWidth)
-            params.marginEnd = smallSpacing
-            productImage.layoutParams = params
-
-            productImage.shapeAppearanceModel =
-                ShapeAppearanceModel()
+            val productImage = ShapeableImageView(binding.root.context).apply {
+                layoutParams = createSlotParams().apply { marginEnd = smallSpacing }
+                shapeAppearanceModel = ShapeAppearanceModel()
                     .toBuilder()
                     .setAllCorners(CornerFamily.ROUNDED, spacing)
                     .build()
+            }
 
             // The same drawable is shown while the image loads and if loading fails.
             Glide.with(binding.root.context)
@@ -261,22 +251,23 @@
             }
         }
 
-        // Shows up to five thumbnails; with more than five products the fifth slot is a "+N" counter.
+        // Shows up to MAX_THUMBNAILS thumbnails; with more products than that the last slot is a
+        // "+N" counter.
         private fun bindProducts(products: List<Order.Product>) {
             // Recycled holders still contain the previous order's thumbnails, so the container is
             // cleared before adding new ones.
             binding.containerOrderItems.removeAllViews()
-            // Number shown as "+N"; e.g. 7 products give photos in slots 0 to 3 and "+3" in slot
-            // 4. It is only used when there are more than five.
-            val hiddenItemsCount = products.size - 4
-            for ((index, e) in products.withIndex()) {
-                if (products.size > 5) {
-                    addPhotoOrCounter(e.photo.orEmpty(), index, hiddenItemsCount)
-                } else {
-                    addPhoto(e.photo.orEmpty(), index)
-                }
-                // Stops after the fifth view, so exactly five products still get five photos.
-                if (index == 4) break
+            // The counter takes one slot away from the photos; e.g. with 5 slots, 7 products give
+            // 4 photos and "+3", while exactly 5 products still get 5 photos.
+            val photoCount =
+                if (products.size > MAX_THUMBNAILS) MAX_THUMBNAILS - 1 else products.size
+            for (product in products.take(photoCount)) {
+                binding.containerOrderItems.addView(createPhotoView(product.photo.orEmpty()))
+            }
+
+            val hiddenItemsCount = products.size - photoCount
+            if (hiddenItemsCount > 0) {
+                binding.containerOrderItems.addView(createCounterView(hiddenItemsCount))
             }
         }
 
